The investment calculator screen says nothing when something goes wrong. If it opens without the "earnCalculate" data, both calculator pages quietly show "0" rates, and nothing records that the data was missing. If the tab titles and pages ever get out of step, the title lookup crashes without context. Log both situations so the cause can be found from logcat.

In onCreate the activity reads the "earnCalculate" parcelable from the intent and passes it unchanged into the argument bundle of both CalculateFragment pages. The comment there already admits that the value is null when the intent lacks the extra, and that each fragment then keeps its "0" rate defaults. Today nothing records that. A screen full of zeros caused by a caller forgetting the extra looks the same as a product whose rates really are zero. We know the screen is started from CalculateActivity through intent.setClass, so the extra depends entirely on that caller filling it in correctly.

The second weak spot is MyPagerAdapter. Its javadoc says titles needs an entry for each fragment position, or getPageTitle fails. getCount returns fragments.size(), while getPageTitle indexes titles directly. A titles list shorter than the fragments list therefore ends in an IndexOutOfBoundsException from the tab strip, and the trace says nothing about which list was short. I want a warning when the adapter is built with lists of different sizes. I also want an error line just before the failing lookup, naming the position and both sizes. The exception itself stays exactly as it is, because the only aim is to make the failure readable.

I use android.util.Log with a single TAG constant on the activity. The private inner adapter can reach that constant directly. I considered putting a null check on earnCalculate in onPermissionAllowed, where the bundles are built. But onCreate is where the value is read, and where the intent's extras are at hand to list in the message. Listing the extras' keys tells whoever reads logcat whether the caller sent nothing at all or sent the data under a different key. getExtras() can itself return null, so the message prints "none" in that case. The non-null path gets a single debug line. I do not print the EarnCalculate object, because I cannot be sure it has a meaningful toString.

Nothing a caller sees changes. The same bundles reach the fragments, titles.get(position) still throws on a bad index, and the existing comments stay true. The only additions are an import, the TAG field and log calls. A test could start the activity with an empty intent and assert the warning is logged with "none". It could also build the adapter with two titles and one fragment and check for the size warning, and check that getPageTitle(2) on two titles still throws after logging.

For example, an intent with no extras at all currently yields earnCalculate == null and silence. With the new lines it yields a warning ending in "extras keys: none". An intent that carries only a key like "type" logs "extras keys: [type]". With the current two titles and two fragments the adapter stays quiet, because the sizes match. Adding a third fragment without a third title would log "Tab titles (2) and pages (3) differ in count". Later, just before the crash, it would log "No tab title for page 2 of 3, titles hold 2".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     @InjectView(R.id.rel_back)
     RelativeLayout rel_back;
 
+    private static final String TAG = "CalculateInvestActivity";
+
     EarnCalculate earnCalculate;
 
     @Override
@@ -49,6 +52,14 @@
         // Null when the intent carries no such extra; each CalculateFragment then keeps its "0"
         // rate defaults.
         earnCalculate = getIntent().getParcelableExtra("earnCalculate");
+        if (earnCalculate == null) {
+            // Logged so that all-zero calculator pages can be traced back to a missing extra.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"earnCalculate\" extra in intent, calculators fall back to \"0\" rates; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Received \"earnCalculate\" extra, passing it to both calculator pages");
+        }
         onPermissionAllowed();
         applyDefaultStatusBar(ll_top);
     }
@@ -115,6 +126,10 @@
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            if (titles.size() != fragments.size()) {
+                Log.w(TAG, "Tab titles (" + titles.size() + ") and pages (" + fragments.size()
+                        + ") differ in count; getPageTitle will fail past the last title");
+            }
         }
 
         @Override
@@ -124,6 +139,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                // The lookup below still throws; this only records which page had no title.
+                Log.e(TAG, "No tab title for page " + position + " of " + fragments.size()
+                        + ", titles hold " + titles.size());
+            }
             return titles.get(position);
         }
 
